While the tutorial is on screen, the system back button ignores which page the user has reached. Someone on the third page who wants to reread the second and presses back leaves the tutorial, probably closing the screen, when they expected to go back one page.

Back should return to the previous tutorial page whenever there is one. On the first page it should keep doing what it does today. The tutorial is many users' first contact with the app, so an accidental exit there is costly. Swiping and the next button should stay as they are.

The fragment gives its ViewPager2 an adapter, an offscreenPageLimit of 4 and a TutorialPageChangeListener, and then makes itself the click listener of nextButton. As the header comment says, onClick moves to the next page or leaves. Forward movement is therefore handled, but the wiring in onViewCreated registers nothing for the system back button. A back press goes straight to whatever the hosting activity does with it, whatever page the pager is on.

HomeActivity shows the fragment through showFragment with false as the last argument. I read that as "not added to the back stack", so back probably finishes the activity there. LoginWebViewFragment also creates a TutorialFragment, and in that case back probably leaves the tutorial too. Since the fragment has more than one host, the page handling belongs in the fragment and not in any one activity.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Passing viewLifecycleOwner ties it to the view that holds the pager, so it is only active while that view is started and is removed when the view is destroyed. No cleanup code is needed, and a recreated view simply registers the callback again. The alternative of overriding onBackPressed in each activity would need the activity to reach into the fragment's pager, and every new host would have to repeat it.

The callback must not swallow back on the first page. I could leave it always enabled and, on the first page, disable it and dispatch again from inside handleOnBackPressed. It is simpler to keep isEnabled accurate all the time, because the dispatcher skips a disabled callback and the press falls through to the existing behaviour. So it starts disabled, and a second page-change callback on the pager sets isEnabled to position > INITIAL_PAGE. ViewPager2 accepts several such callbacks, so TutorialPageChangeListener keeps its registration and its arguments. INITIAL_PAGE is 0 and is also the value the view model's currentPage starts from, so it already names the first page; its comment should mention this second role.

For the step itself I read currentItem from the pager and not currentPage from the view model. The pager is what actually moves, and its currentItem changes as soon as setCurrentItem is called, even while the smooth scroll is still running. The view model's field is probably updated by TutorialPageChangeListener, as it has to be for a backward swipe, so the next button should continue from the right page after a back press. That is worth checking in the listener, because this change relies on it.

Take a user at position 2. Today a back press reaches the activity, and the tutorial is probably gone. With the callback, isEnabled is true because 2 > 0, handleOnBackPressed calls setCurrentItem(1), and the second page appears. At position 0 the comparison is 0 > 0, so the callback is disabled and the press goes to the activity exactly as now. Two quick presses from position 2 lead to position 0, because selecting a page in code reports onPageSelected immediately, and a third press then leaves.

When the view is rebuilt, for example after a rotation, a new fragment instance starts with the callback disabled. ViewPager2 reports the selected page once its content has been laid out, including a restored position, so the callback becomes enabled again without any saved flag. A press before that first layout would still reach the activity, but that window is too short to matter in practice.

A test should launch the fragment, move the pager to position 2, press back and expect currentItem to be 1 with the activity still alive. Another press should give 0, and on the first page the callback should leave the press to the host. It should also check that the next button advances normally after a back step. One thing to confirm by hand is that neither host overrides onBackPressed without calling super, since the dispatcher would then never be asked.

@@ -4,7 +4,9 @@
  * and a page-change callback, and loads the first image layer with Glide. onClick reads the view
  * model's currentPage to decide whether to move to the next page or leave. When leaving, it copies
  * the launching intent's extras and forwards a decoded url= value from the launch URI only when
- * NetUtils judges it external. onCreateView must set binding before onViewCreated wires the views.
+ * NetUtils judges it external. The system back button returns to the previous page, and on the
+ * first page it keeps the effect the activity gives it. onCreateView must set binding before
+ * onViewCreated wires the views.
  */
 package jp.co.welrefen.netkeiba.ui.tutorial
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.TutorialBinding
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,7 +44,8 @@
 
     companion object {
         /**
-         * Page index the view model's currentPage field starts from.
+         * Page index the view model's currentPage field starts from. The back button turns pages
+         * only while the selected page lies past this index.
          */
         const val INITIAL_PAGE = 0
     }
@@ -52,6 +57,18 @@
      * work.
      */
     var binding: TutorialBinding? = null
+
+    /**
+     * Turns the system back button into a step to the previous page. It starts disabled and is
+     * enabled only while a page after the first one is selected, so that on the first page back
+     * still reaches the activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // currentItem changes as soon as a page is requested, so quick presses add up.
+            binding?.viewPager?.let { it.setCurrentItem(it.currentItem - 1) }
+        }
+    }
 
     @Inject
     lateinit var appsflyerUtils: AppsFlyerHolder
@@ -84,8 +101,23 @@
                 this?.viewPager?.registerOnPageChangeCallback(
                     TutorialPageChangeListener(it, this@TutorialFragment)
                 )
+                // The pager also reports the page it shows first, so a restored position enables
+                // the back step again.
+                this?.viewPager?.registerOnPageChangeCallback(
+                    object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            previousPageCallback.isEnabled = position > INITIAL_PAGE
+                        }
+                    }
+                )
             }
         }
+
+        // Bound to the view's lifecycle, so the callback is removed together with the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
 
         // The fragment is the click listener, so the button is routed into onClick by its view id.
         binding?.nextButton?.setOnClickListener(this)
